ResultMapper.apply() is called for every mapped result, but most of its body is the same RenderView teardown written out three times, once each for kinds 1, 2 and the default. That makes the method larger than it needs to be on a path that runs constantly. The JIT is then less likely to inline or cheaply compile it, and three identical blocks get compiled and profiled separately. The teardown should exist once, so apply() stays small. Results, call order and exceptions must not change for any kind, including kind 0.

Today apply() switches on kind. Case 0 builds a zzau from the Context in primary, the response's label and payload text, the afmaVersion in secondary and the identifier in tertiary. Cases 1, 2 and the default each repeat the same five statements. They read requiresReset from the ResponseInfo in secondary, cast primary to RenderView, call reset() when the flag is set, then call detach() and onPause(). Only after that does each case cast tertiary to its own loader type and return finish(). The three cases differ only in that last cast.

Because this is a Transform, apply() probably sits behind an interface call that is reached for every result that passes through the session. That makes the size of the method matter. HotSpot decides whether to inline a hot callee partly by its bytecode size. Three copies of the teardown, each with two checked casts, a field read, a branch and three virtual calls, make apply() several times larger than its real logic. So the method is probably pushed past the point where a hot call site would inline it. The three copies are also profiled and compiled as separate code. Type feedback for the RenderView calls gets split three ways, and each copy costs room in the code cache.

My plan is to write the teardown once, as a private method tearDown() on the class, and have cases 1, 2 and the default call it before their own finish() line. The class is final and the method is private, so the call binds directly. The helper is small enough to be inlined trivially. apply() shrinks to the kind 0 block plus three two-line cases. The switch itself and the per-kind loader casts stay as they are. They are the only real difference between the kinds, and a tableswitch on an int field costs almost nothing.

The code suggests other approaches, and I am rejecting them. One is to split the class into one subclass per kind. That would drop the switch altogether, but the constructor takes a kind argument and the fields are public, so the construction API would have to change. Another is to cast primary, secondary and tertiary once in the constructor and keep typed fields. That would move any ClassCastException from apply() to construction. It would also read requiresReset once instead of on every call, which is wrong if the ResponseInfo can change between construction and application. A third is to merge the three loaders behind one finish() interface. That means touching types defined elsewhere, which does not belong to this file's job.

Order matters here, so I am keeping it exactly. In the present code, each non-zero case first casts secondary to ResponseInfo, then casts primary to RenderView, then optionally resets, detaches and pauses, and only then casts tertiary. tearDown() does the same casts and calls in the same order, and each case still does its tertiary cast afterwards. So a tertiary of the wrong type still throws a ClassCastException only after the view is already paused, just as it does now. A bad secondary still fails before the view is touched at all. Kind 0 is not changed.

Take a mapper with kind 2, where secondary's requiresReset is true and tertiary is a SecondaryLoader. Today the view gets reset(), detach() and onPause(), and then SecondaryLoader.finish() is returned. With the shared helper, tearDown() makes the same three calls and the case returns the same finish() result. Now take kind 7 with requiresReset false. Today the default branch skips reset(), calls detach() and onPause(), and returns FallbackLoader.finish(). The new default branch calls tearDown(), which also skips reset() and runs detach() then onPause(), and then returns FallbackLoader.finish(). The comment saying that any kind other than 0, 1 or 2 lands in the default stays true and needs no change.

The header comment describes the behaviour of each kind, not how the code is laid out, so it stays accurate. The public fields, the constructor signature and the Transform contract are untouched, so nothing outside the class needs to change. No new imports are needed, because tearDown() uses only ResponseInfo and RenderView, which are already used here.

A test should fix the observable sequence for each teardown kind, using recording fakes for RenderView and the loaders. For kinds 1, 2 and 3, and also some other value such as 5, it should check that reset runs only when requiresReset is true. It should check that detach precedes onPause, that both come before finish, and that the value returned is the loader's own finish() result. It should also check that a mismatched tertiary still throws ClassCastException after onPause has run, and that kind 0 still fills zzau with the same label, payload text, version and identifier.

I am not claiming a specific speed-up. The gain is structural: one compiled teardown instead of three, and a dispatch method that is small enough to inline. Measuring it belongs in a microbenchmark on the real call site, not in this change.

@@ -26,6 +26,19 @@
       this.tertiary = tertiary;
    }
 
+   // Teardown shared by every kind except 0. Kept in one place so apply() stays small enough
+   // to be inlined at hot call sites and this sequence is compiled and profiled only once.
+   private void tearDown() {
+      boolean requiresReset = ((ResponseInfo)this.secondary).requiresReset;
+      RenderView view = (RenderView)this.primary;
+      if (requiresReset) {
+         view.reset();
+      }
+
+      view.detach();
+      view.onPause();
+   }
+
    @Override
    public final Object apply(Object value) {
       switch(this.kind) {
@@ -39,38 +52,17 @@
             return info;
          }
          case 1: {
-            boolean requiresReset = ((ResponseInfo)this.secondary).requiresReset;
-            RenderView view = (RenderView)this.primary;
-            if (requiresReset) {
-               view.reset();
-            }
-
-            view.detach();
-            view.onPause();
+            this.tearDown();
             return ((PrimaryLoader)this.tertiary).finish();
          }
          case 2: {
-            boolean requiresReset = ((ResponseInfo)this.secondary).requiresReset;
-            RenderView view = (RenderView)this.primary;
-            if (requiresReset) {
-               view.reset();
-            }
-
-            view.detach();
-            view.onPause();
+            this.tearDown();
             return ((SecondaryLoader)this.tertiary).finish();
          }
          // Any kind other than 0, 1 or 2 lands here, so kind 3 finishes through the
          // FallbackLoader.
          default: {
-            boolean requiresReset = ((ResponseInfo)this.secondary).requiresReset;
-            RenderView view = (RenderView)this.primary;
-            if (requiresReset) {
-               view.reset();
-            }
-
-            view.detach();
-            view.onPause();
+            this.tearDown();
             return ((FallbackLoader)this.tertiary).finish();
          }
       }
